The "my subscriptions" list gives no hint about which subscriptions have news the user has not looked at yet. Every row looks the same before and after it is opened, so people have to remember relative times or open each one to check.

Rows whose latest news is newer than what was there when the user last opened that subscription from this list should stand out, with title and time in bold. Subscriptions never opened from here count as new, and those without news never do. Opening a row should clear its emphasis at once, and this must survive an app restart.

The row's only reaction to a tap is `openSubscription`, and that method does one thing: it hands the context and `item.tag` to `IntentRouter`. Nothing records that the user has been there, and nothing in the code just before the click listener is attached distinguishes a row with fresh news from one already visited. The list therefore has the data needed to answer "is there something new here?", because each item that has news carries the latest of it with a creation time, but it never compares that time with anything.

What is missing is a remembered point per subscription. The natural one is the creation time of the latest news at the moment the user opens the row. If the item later arrives with a later time, there is something new; if the time is equal or earlier, there is not. I prefer this to storing the device clock at the moment of the tap, because the news time probably comes from the server, and a phone with a wrong clock would then hide real news or keep flagging old news. Comparing two values from the same source avoids that.

The point has to outlive the adapter. MySubscriptionActivity creates a new adapter itself, so a map held in a field would forget everything when the screen is recreated, and every row would be emphasised again. A small preferences file of its own, keyed by the tag and holding a long, is enough. A flag on `FollowItem` would be worse: the model is probably rebuilt on each load, and the flag would have to be reset whenever newer news arrives, which the time comparison gives for free.

The recording belongs inside `openSubscription` rather than in the click lambda. The method is also called from MySubscriptionItemClickListener with the same holder and item, so both paths get the behaviour and neither caller needs to change. The signature stays as it is and the routing call still runs with the same arguments. I mark the item and restyle the holder before routing, so the row is already plain when the user comes back, even if nothing rebinds the list in between.

Take a subscription tagged "football" whose latest news has a creation time of 1460000000000. Today its row gets no emphasis, and tapping it only starts the subscription screen. With the new code the preferences hold nothing for "football", the lookup falls back to 0, and 1460000000000 is greater, so title and time turn bold. Tapping stores 1460000000000 and clears the bold. On the next bind the comparison is 1460000000000 against itself, which is not greater, so the row stays plain. When an item arrives with 1460003600000, it is greater again and the bold returns.

An item without latest news is the other case worth spelling out. There `latestNews` is null, the check returns false before touching the creation time, and the row stays plain. Opening such a row records nothing, since the marking step leaves early when there is no unseen news. That same early exit means an older item, for instance after the newest article has been withdrawn, never lowers a stored time, and that repeated taps on a row already seen cause no write. The creation time itself is read without a null check; the row probably already needs it for its relative time, but that is worth confirming against the model.

Holders are probably recycled, so the style has to be set on every bind in both directions; setting bold only for new rows would leak it into others. The holder keeps the typefaces the two text views have right after inflation and always starts from those. For the plain state I pass `Typeface.NORMAL` through the two-argument `setTypeface` instead of the one-argument form, because the two-argument call also clears the synthetic bold that Android paints when a typeface has no bold variant. If the layout itself already makes the title bold, that view would show little difference, which is one reason the time is emphasised as well. That should be checked on a device.

I considered a badge view, but it would need a layout change and a drawable, while bold text needs neither and is a familiar way to show unread entries. Prefixing the title with a marker character would alter the text that is displayed, so I leave the text alone and only touch its style.

There are limits I accept. After the update every subscription with news starts out bold until it is opened once, which follows from treating never opened as new. A subscription reached from some other screen does not clear its row unless that route goes through this method. The stored times belong to the device and not to an account, so two people sharing a phone share them. Entries for tags no longer followed stay behind, but each is one string and one long.

A test should pin down the comparison: no stored time, an equal time, a later one, an earlier one and an item without news. It should also check that `openSubscription` stores the time, makes the row plain and still routes to the same tag, that a fresh adapter sees the stored value, and that a holder bound first to a new item and then to a seen one ends up without bold.

@@ -1,5 +1,8 @@
 package com.weltator.onfire.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MySubscriptionListAdapter extends ItemAdapter {
+    /**
+     * Maps the tag of a subscription to the create time of the latest news
+     * it had when the user last opened it from this list.
+     */
+    private static final String PREFS_SEEN_NEWS = "my_subscription_seen_news";
+
     @Override
     public ItemViewHolder createViewHolder(View v) {
         return newViewHolder(v);
@@ -57,13 +66,43 @@
             holder.mTvTime.setText("");
         }
 
+        // Holders are reused, so the style has to be set for seen rows too.
+        holder.setUnread(hasUnseenNews(holder.mLayoutSubscriptionContent.getContext(), item));
+
         holder.mLayoutSubscriptionContent.setOnClickListener(
                 v -> openSubscription(holder, item, v)
         );
     }
 
+    private static SharedPreferences seenNews(Context context) {
+        return context.getSharedPreferences(PREFS_SEEN_NEWS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A subscription that was never opened counts as unseen, one without news does not.
+     */
+    private static boolean hasUnseenNews(Context context, FollowItem item) {
+        if (item.latestNews == null) {
+            return false;
+        }
+        long seenTime = seenNews(context).getLong(item.tag, 0L);
+        return item.latestNews.createTime.getTime() > seenTime;
+    }
+
+    private static void markSeen(Context context, FollowItem item) {
+        if (!hasUnseenNews(context, item)) {
+            return;
+        }
+        seenNews(context).edit()
+                .putLong(item.tag, item.latestNews.createTime.getTime())
+                .apply();
+    }
+
     static void openSubscription(ViewHolder holder, FollowItem item, View v) {
-        IntentRouter.openSubscription(holder.mLayoutSubscriptionContent.getContext(), item.tag);
+        Context context = holder.mLayoutSubscriptionContent.getContext();
+        markSeen(context, item);
+        holder.setUnread(false);
+        IntentRouter.openSubscription(context, item.tag);
     }
 
     public ViewHolder newViewHolder(View v) {
@@ -87,9 +126,20 @@
         @Bind(R.id.layout_subscription_content)
         View mLayoutSubscriptionContent;
 
+        private final Typeface mTitleTypeface;
+        private final Typeface mTimeTypeface;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mTitleTypeface = mTvTitle.getTypeface();
+            mTimeTypeface = mTvTime.getTypeface();
+        }
+
+        void setUnread(boolean unread) {
+            int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+            mTvTitle.setTypeface(mTitleTypeface, style);
+            mTvTime.setTypeface(mTimeTypeface, style);
         }
     }
 }
